Users can only cycle forward through the points returned by a scan. After passing the point they wanted, they have to go all the way round the list to get back to it. The presenter should also be able to step backwards, wrapping from the first point to the last. Each step should produce a measurement exactly as the forward step does, and the forward behaviour must stay unchanged.

Today the only way through the stored list is `nextMeasurement`, which calls `nextPoint`. That method advances `index` before reading. When the cursor reaches `list.size()` it wraps to 0, and it returns `points.get(index)`. `nextMeasurement` then builds a `Measurement` from two `GeoPoint.dispatch` reads, one with the pair 1819946522 / -1819946522 and one with -927082965 / 927082966. Nothing moves the cursor the other way, so going back one point on a list of n points takes n - 1 forward steps.

I want a public `previousMeasurement` next to `nextMeasurement`, backed by a private `previousPoint` that mirrors `nextPoint`. Its cursor moves before the read and it wraps to the last element when it goes below 0. Both directions must build the `Measurement` the same way, so I move the two dispatch reads into a small private `toMeasurement(GeoPoint)` helper and have both methods call it. Copying the selector pairs into a second method would let them drift apart. I am not overriding anything: `LocationStateTracker` probably has no such method, so the new one is a plain `public final` method. The activity that creates the presenter keeps compiling, because the constructor and every existing member stay as they are.

For the edge cases, a null list gives a null `Measurement`, just as `nextMeasurement` does. An empty list is different. `nextPoint` ends up calling `get(0)` and throws, but I do not want to copy that in new code, so `previousPoint` returns null for an empty list and leaves `nextPoint` alone. `invokeSetPoints` can replace the list without resetting the cursor, so `index` may sit past the end of a shorter list. For that reason `previousPoint` also clamps to the last element when the decremented cursor is `>= list.size()`, not only when it drops below 0. I leave the static state counters in the new methods alone, so they do not change when traps in other methods fire.

Examples with three stored points right after `onPoints`, where the cursor is 0 and element 0 is shown. Today the only moves are forward: 1, 2, 0. With the change, `previousMeasurement` first decrements to -1 and wraps to 2, giving element 2, then element 1. A following `nextMeasurement` from 1 gives element 2 again. With a single point, the decrement reaches -1 and wraps to 0, so that point comes back every time, the same as going forward.

A test should pin down several things: the backward order on a three-point list (2, 1, 0, 2), that alternating previous and next returns to the same element, a null result for both a null and an empty list, and that a cursor left beyond a newly shortened list lands on the last element instead of throwing.

@@ -230,6 +230,22 @@
             int endParity = endStep % 2;
             return null;
         }
+        return toMeasurement(point);
+    }
+
+    /**
+     * Steps the cursor back one point, wrapping from the first to the last, and builds the
+     * Measurement the same way nextMeasurement does; null when no points are stored.
+     */
+    public final Measurement previousMeasurement() {
+        GeoPoint point = previousPoint();
+        if (point == null) {
+            return null;
+        }
+        return toMeasurement(point);
+    }
+
+    private static Measurement toMeasurement(GeoPoint point) {
         // Both values are read from the point through GeoPoint.dispatch with two different
         // selector pairs; onPoints makes the same two reads for setPosition.
         return new Measurement(((Double) GeoPoint.dispatch(new java.lang.Object[]{point}, 1819946522, -1819946522,
@@ -334,6 +350,23 @@
             index = 0;
         }
         return points.get(index);
+    }
+
+    // Steps back to the previous point, wrapping from the first element to the last.
+    private GeoPoint previousPoint() {
+        ArrayList<GeoPoint> list = points;
+        // No list stored, or nothing in it: returns null, which previousMeasurement turns into a
+        // null Measurement.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // The cursor moves before the read, mirroring nextPoint, so right after onPoints (index 0)
+        // the first call returns the last element. A cursor left past the end of a shorter list
+        // also lands on the last element.
+        if (--index < 0 || index >= list.size()) {
+            index = list.size() - 1;
+        }
+        return list.get(index);
     }
 
     /**
